When a goods request gets a reply whose body is empty, blank or just the text null, the response callback throws a NullPointerException instead of reporting a failure. The listener is never called, so the screen waiting on it hangs, and the exception escapes on the network thread. The comment there even claims an empty body is handled. Separately, a failing reply without a "msg" reaches fail with nothing to show. Every reply should reach the listener, and every fail map should carry a message, while success replies stay exactly as they are.

Today `onResponse` parses the body with `JsonParser.parseString`, runs the result through `toJava` and casts it to `HashMap`, all inside a try that falls back to a map holding only "数据异常". Right after that it calls `map.get("data")` outside the try. The comment above the parse promises that an empty body, non-JSON text or a top-level array all end in the fixed-message map. For arrays and garbage that holds, because the cast or the parser throws and the catch takes over.

The empty body is the case that slips through. Gson does not fail on empty or blank input. Its stream parser treats end-of-input at the first token as an empty document and returns `JsonNull.INSTANCE`, and `parseString` accepts that without complaint. The literal body `null` gives the same JSON null. `toJava` maps JSON null to Java null, and casting null to `HashMap` does not throw, so nothing reaches the catch and `map` ends up null. The next line, `map.get("data")`, then throws a NullPointerException from inside the OkHttp callback. Neither `success` nor `fail` runs, so whatever spinner or dialog the caller opened stays open. The exception also leaves the callback on a background thread, which on Android probably ends the app.

Take the body "" as an example. At present it becomes JsonNull, then null, then an NPE, and the listener hears nothing. After the fix it produces `fail({msg=数据异常})`, the same shape a non-JSON body already produces. The body `null` behaves the same as "" in both versions. A body of `[]` already fails through the cast and gives `fail({msg=数据异常})`, and it still does.

I want the parsing step to state its guarantee directly instead of relying on a cast to fail. I am moving it into a small private static `parse(Response)` that always returns a non-null map. It parses the body, converts it only when the top-level element `isJsonObject()`, and in every other case returns a fresh map with just the fixed message. Any exception from reading or parsing falls through to that same fallback. A top-level array, a lone string, a number, JSON null, an empty body and malformed text therefore all land in one place, and the outcome no longer depends on how `toJava` and the cast happen to interact.

I considered just adding `map == null` next to the existing catch. That would close this one hole, but the code would still lean on `ClassCastException` for arrays and primitives, and the next person to touch `toJava` could open a similar gap. An explicit object check keeps the rule in one line that can be read: only an object counts as a reply. It also keeps `onResponse` short. After the change it reads as parse, then decide between success and fail, which is the decision the class comment describes.

The second problem is the fail map itself. The class comment says that without data the listener gets fail "with its msg". For a server reply like {"code":"1"}, or one with "msg": null, the map has no message, and a caller that shows `map.get("msg")` would show "null" or nothing. Since I am already making every reply arrive in a usable shape, the fail branch now puts the fixed "数据异常" into the map when "msg" is missing or null. Under the present lines {"code":"1"} fails with {code=1}. Under the new ones it fails with {code=1, msg=数据异常}. A "msg" that the server did send, whatever it says, is left untouched. This also reaches the login and bind requests, which reuse `reply` with `HttpUitl.post` and `postAsToken`. They also receive a message on fail instead of possibly none, which is the same improvement.

Success is not touched. The test is still only that "data" is present and not JSON null, and HTTP status and other fields are still ignored, so {"data":[],"msg":"ok"} still succeeds with exactly the map it gets today. I am not adding a default message to success maps, because that would change what callers receive on the path that already works. `onFailure` already builds a map with a fixed "msg" and no "data", and it stays as it is.

The text "数据异常" is now used in two places, the parse fallback and the missing-message default. I am putting it in one private static constant so the two cannot drift apart. It stays private because nothing outside needs it, and the string itself does not change, so callers that compare against it still match.

Some comments have to change with the code. The comment in `onResponse` that claims an empty body is handled is replaced by the doc comment on `parse`, which now tells the truth about it. The class doc gains the note that fail falls back to the fixed message. The remark in `toJava` that JSON null becomes Java null is still correct for nested values, but I add that at the top level of a reply `parse` never lets it through, so nobody concludes the callback can receive null.

The signature of `onResponse` keeps `throws IOException` because it overrides OkHttp's `Callback`, even though nothing in it throws any more. `parse` catches everything from `response.body().string()`, so an IOException while reading the body also becomes the fixed-message failure instead of escaping, which is what the old catch did too. I keep `parse` on raw `HashMap`, matching how `reply` and `OnLoadListener<HashMap>` already handle the map, so every call site of `reply` and of the request methods compiles and behaves as before apart from the two fixes.

A test should feed `reply` a response with an empty body, a body of only whitespace, the body `null`, `[]` and `"text"`, and check that each calls `fail` exactly once with a map whose only entry is msg=数据异常. It should check that {"code":"1"} fails with both keys present, that {"data":null,"msg":"no"} fails and keeps "no", and that {"data":[],"msg":"ok"} still calls `success` with no extra keys.

@@ -26,13 +26,19 @@
 
 /**
  * The goods requests. Each reply {"data": ..., "msg": ...} reaches the listener as a HashMap, on
- * the request's thread: success when it carries data, else fail with its "msg".
+ * the request's thread: success when it carries data, else fail with its "msg", or with a fixed
+ * one when the reply has none. Every reply reaches the listener exactly once, whatever its body.
  */
 public class GoodService {
     /**
      * One instance serves the whole process; the context given to getInstance is not kept.
      */
     private static GoodService instance;
+    /**
+     * The message fail receives when the body can't be read as a reply, or when a failing reply
+     * carries no "msg" of its own.
+     */
+    private static final String BAD_DATA = "数据异常";
     private final Url url = Url.getInstance();
 
     public static GoodService getInstance(Context context) {
@@ -112,26 +118,44 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                HashMap map;
-                try {
-                    // Reads the whole body. Any failure, such as an empty body, text that is not
-                    // JSON, or a top-level array that can't be cast to HashMap, leaves a map with
-                    // only the fixed "msg".
-                    map = (HashMap) toJava(JsonParser.parseString(response.body().string()));
-                } catch (Exception e) {
-                    map = new HashMap();
-                    map.put("msg", "数据异常");
-                }
+                HashMap map = parse(response);
                 // The outcome depends only on "data" being present and not JSON null; HTTP status
                 // and any other field are not checked. E.g. {"data":[],"msg":"ok"} succeeds, while
                 // {"msg":"no"} fails.
                 if (map.get("data") != null) {
                     listener.success(map);
                 } else {
+                    // fail always gets a text to show: a reply without "msg", or with "msg": null,
+                    // gets the fixed one, e.g. {"code":"1"} fails with {code=1, msg=数据异常}.
+                    // A "msg" the server did send is left as it is.
+                    if (map.get("msg") == null) {
+                        map.put("msg", BAD_DATA);
+                    }
                     listener.fail(map);
                 }
             }
         };
+    }
+
+    /**
+     * The body of a reply as a map, never null. Only a JSON object at the top counts as a reply.
+     * Anything else, such as an empty or blank body, the bare text null, an array, a lone string or
+     * number, or text that is not JSON, gives a map with only the fixed "msg".
+     */
+    private static HashMap parse(Response response) {
+        try {
+            // Reads the whole body. Gson reads an empty or blank body as JSON null rather than
+            // failing, so the top level is checked here instead of relying on a cast to throw.
+            JsonElement body = JsonParser.parseString(response.body().string());
+            if (body.isJsonObject()) {
+                return (HashMap) toJava(body);
+            }
+        } catch (Exception e) {
+            // A body that can't be read or parsed falls through to the fixed reply below.
+        }
+        HashMap map = new HashMap();
+        map.put("msg", BAD_DATA);
+        return map;
     }
 
     /** JSON as HashMap, ArrayList and text, so numbers stay as the server wrote them. */
@@ -150,7 +174,8 @@
             return list;
         }
         // Every primitive becomes a string, e.g. true becomes "true" and a number keeps its
-        // written digits, so callers compare text such as "0". JSON null becomes Java null.
+        // written digits, so callers compare text such as "0". JSON null becomes Java null; at the
+        // top of a reply parse never lets it through, so listeners always receive a map.
         return element.isJsonNull() ? null : element.getAsString();
     }
 }
